Reward and broadcast messages can only say who voted, never where the vote came from. Votifier tells us which voting site sent each vote, and server owners want to thank players per site. An example is "Steve voted on ExampleList!". The reward message and both broadcast messages should accept a placeholder for the voting site. When a site sends no name, a sensible fallback should appear, and owners should be able to change it. Names containing characters such as $ must appear as sent and must not break the message.

When a vote arrives, onPlayerVote takes the Vote from the VotifierEvent but only reads v.getUsername(). After that the Vote object is not used again. The three configured messages are options.reward-message, options.broadcast-message-online and options.broadcast-message-offline. Each one is built with a single replaceAll("%name%", ...) call. So the only detail a message can carry is the player's name. The voting site's identity comes on the same Vote, through getServiceName(), and it is simply thrown away.

I want a %service% placeholder that works in all three messages. It should sit beside %name% and work the same way in each. The obvious route is to add a second replaceAll to each of the three call sites. I would rather not, for two reasons. First, the same two-step substitution would then be written out three times. Second, replaceAll reads its replacement argument as a regex replacement string, where $ and \ are special. Player names are limited to letters, digits and underscores, so %name% has never hit this. Service names come from outside, though. A site named "Top$ites" would make replaceAll throw IllegalArgumentException inside the event handler, and the reward commands have already run by that point.

So I will write one helper in the listener, next to bc and msg, that takes the raw message, the name and the Vote. It uses String.replace, which is purely literal, for both placeholders. For %name% the result is the same as today, because names hold no special characters. If the name is null, replace throws NullPointerException even when the message has no %name%, whereas replaceAll only threw when %name% was present, so that edge case does change. The comment about replaceAll and regular expressions above the reward message will no longer be true, so I will replace it with a comment about the helper.

A site may send an empty or missing service name, since that field is filled by whatever the voting site sends. Putting nothing into the sentence would read badly, as in "Steve voted on !". So the helper checks for null or blank and falls back to options.unknown-service. It reads that key with getString(path, default), using "an unknown site" as the default. Existing config files without the key keep working, and owners can add the key to change or translate the text. This adds a config option but changes no existing key or stored file. votes.yml and queue.yml are not touched.

Call sites pass p.getName() for the two online messages and o.getName() for the offline broadcast, exactly as they do now. The only new input is v, which is already in scope in onPlayerVote. The permission check, the op check, Methods.addVoteToPlayer, giveRewards and addPlayerToOfflineQueue all keep their order. The options.rm, options.bm-online and options.bm-offline switches keep their meaning. Tsunami only constructs the listener with new EventListener(this), so the constructor stays the same. The file header will mention both placeholders so the behaviour is documented where the messages are described.

Here is an example. The reward message is "&a%name% voted on %service%!", Steve is online with tsunami.vote, and the vote comes from a site reporting "ExampleList". Today the message is "Steve voted on %service%!" in green, with the placeholder left as literal text. With the change it becomes "Steve voted on ExampleList!". If the same vote has an empty service name and no options.unknown-service is set, the message becomes "Steve voted on an unknown site!". A message without %service%, such as "&eThanks %name%", gives "Thanks Steve" both before and after.

A test should check four things. Messages without %service% come out unchanged. %service% is filled from getServiceName() in all three message paths, including the offline broadcast, which uses o.getName(). Null and whitespace-only service names both fall back, first to the default text and then to a configured options.unknown-service. A service name containing $ or \ appears literally and no exception is thrown.

I am not extending this to the reward commands themselves. They are run inside Methods.giveRewards, which only receives the player. Passing the vote there would change another class's signature, and that is a separate decision.

@@ -3,7 +3,8 @@
  * tsunami.vote raises their count in votes.yml and runs the reward commands. It also sends the
  * configured reward and broadcast messages when those options are on. A vote for an offline op is
  * added to queue.yml instead. On join the player gets a zero count entry if new, and any queued
- * votes are paid out through Methods.
+ * votes are paid out through Methods. The messages may use %name% for the player and %service%
+ * for the voting site the vote came from.
  */
 package net.alvivel.tsunami;
 
@@ -33,6 +34,21 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     }
 
+    /**
+     * Fills in the placeholders of a configured message. %name% becomes the given name and
+     * %service% the voting site that sent the vote, as Votifier reports it. A vote without a
+     * service name uses options.unknown-service, or "an unknown site" when that is not set.
+     * Plain string replacement is used, so names containing characters such as $ are inserted
+     * as they are.
+     */
+    public String format(String msg, String name, Vote v){
+        String service = v.getServiceName();
+        if (service == null || service.trim().isEmpty()) {
+            service = Tsunami.getInstance().getConfig().getString("options.unknown-service", "an unknown site");
+        }
+        return msg.replace("%name%", name).replace("%service%", service);
+    }
+
 
     /**
      * Called by Votifier for each incoming vote. The vote only carries a username, so it is
@@ -55,12 +71,12 @@
                     Methods.addVoteToPlayer(p);
                     Methods.giveRewards(p);
                     if(Tsunami.getInstance().getConfig().getBoolean("options.rm")){
-                        // replaceAll treats %name% as a regular expression, which matches it
-                        // literally here, and puts the player's name in its place.
-                        msg(p, Tsunami.getInstance().getConfig().getString("options.reward-message").replaceAll("%name%", p.getName()));
+                        // format puts the player's name and the voting site in place of %name%
+                        // and %service%.
+                        msg(p, format(Tsunami.getInstance().getConfig().getString("options.reward-message"), p.getName(), v));
                     }
                     if (Tsunami.getInstance().getConfig().getBoolean("options.bm-online")) {
-                        bc(Tsunami.getInstance().getConfig().getString("options.broadcast-message-online").replaceAll("%name%", p.getName()));
+                        bc(format(Tsunami.getInstance().getConfig().getString("options.broadcast-message-online"), p.getName(), v));
                     }
                 }
             } else {
@@ -71,7 +87,7 @@
                 } else {
                     Methods.addPlayerToOfflineQueue(o);
                     if (Tsunami.getInstance().getConfig().getBoolean("options.bm-offline")) {
-                        bc(Tsunami.getInstance().getConfig().getString("options.broadcast-message-offline").replaceAll("%name%", o.getName()));
+                        bc(format(Tsunami.getInstance().getConfig().getString("options.broadcast-message-offline"), o.getName(), v));
                     }
                 }
             }
